A coin record can only have its time and watch count overwritten, so recording progress means reading the old value, adding to it and writing it back. Let a record accumulate time and count one more watch directly, reporting the new total, with time never going down, so progress is not lost by mistake.

The setters for time and watchCount are plain assignments: whatever arrives replaces what the record holds. That suits loading a row or resetting a record, and CoinRewardManager does reset with setTime(0) and setWatchCount(0). It is awkward for progress, because a caller who wants to add to a value has to fetch it, do the sum and set it again. Passing only the new portion by mistake compiles fine and silently drops the earlier total.

I want the record to do that sum itself, through addTime(int amount) and incrementWatchCount(). Turning the setters into accumulating ones is not an option: CoinsModelAdapter fills records through setters of this kind, and the resets to 0 depend on assignment. So the new methods sit beside the setters, whose behaviour stays as it is. Both return the new value, since the manager compares getWatchCount() with a cap and a caller will probably want the fresh number straight after counting.

Take a record holding time 30 with 15 more to add. Today setTime(15) leaves 15, and only setTime(getTime() + 15) gives 45; addTime(15) leaves 45 and returns 45. An amount is probably often a difference between two readings, which can come out negative if a clock shifts, so addTime(-5) on that record leaves 30 and returns 30. With a watchCount of 2, incrementWatchCount() leaves 3 and returns 3. I do not guard against int overflow, as neither value should plausibly get near that limit.

Both methods change only the object in memory, so the caller still has to save the record, and the comments say so. No field is added, so there is nothing new to store or serialise. Tests should pin down repeated additions, zero and negative amounts leaving the time alone, the returned values matching the getters, and counting starting again from 1 after setWatchCount(0).

@@ -74,6 +74,17 @@
         this.time = time;
     }
 
+    /**
+     * Adds amount to the time already held and returns the new total. An amount of zero or less
+     * leaves the time as it is. Nothing is stored until the record is saved.
+     */
+    public int addTime(int amount) {
+        if (amount > 0) {
+            time += amount;
+        }
+        return time;
+    }
+
     public int getDate() {
         return date;
     }
@@ -88,6 +99,15 @@
 
     public void setWatchCount(int watchCount) {
         this.watchCount = watchCount;
+    }
+
+    /**
+     * Counts one more watch on top of those already held and returns the new count. Nothing is
+     * stored until the record is saved.
+     */
+    public int incrementWatchCount() {
+        watchCount++;
+        return watchCount;
     }
 
     public int getLogin() {
